A model service instance group can report the wrong model center. If its model uuid or service uuid is changed on an object that is already loaded, the center still comes from the previously loaded row, even when the group now has no model at all. A group built from another one reports no center, although the source knew it. Center lookups act on this answer, so it must follow the group's current links. When the group has moved to a model whose row has not been read yet, it should report no center until reloaded, not a guess. Copies should answer as their source does.

The group keeps each link twice: as a plain uuid column that can be written, and as an eagerly joined row that is read-only from this side. The comment on the rows calls them mirrors of modelUuid and modelServiceUuid, used only to find the model center. A mirror is only good while it matches its column, and nothing keeps the two together after loading. Both uuid setters assign the string and stop there.

getModelCenterUuid looks at the rows alone. If model is not null it returns that model's center, otherwise the service's center, or null when there is no service row. It never consults modelUuid or modelServiceUuid, so it can't notice that a uuid has moved on. The answer is right immediately after a load and wrong as soon as a caller relinks the object in memory.

Take a group loaded with modelUuid "m1", whose model is in center "c1", and a service in center "c2". A caller calls setModelUuid(null) to leave only the service. By the method's own description the center should now be "c2", since the group has no model. Under the present lines model still holds the "m1" row and the result is "c1". With the new setter the row is dropped, nothing is pending, and the method falls through to "c2".

The second example is less obvious. The same group gets setModelUuid("m3"), where "m3" lives in center "c3". Today the answer is "c1", the center of a model the group has left. Dropping the row alone would give "c2", which is still a guess: a reload would say "c3". The object cannot know "c3" without reading the database, so the honest answer in between is null. That is why I want a small transient flag, modelRowPending, next to the cleared row.

The flag is needed because a null model has two meanings. After a load it means that the column is null or names no row, as the mirror comment says, and falling back to the service is then the documented behaviour. After a relink it only means that nobody has looked yet. The flag goes up when modelUuid changes to a non-null value, and getModelCenterUuid checks it only when there is no model row. The service link needs no such flag, because nothing comes after it in the fallback: a missing service row gives null whether it is absent or just unread.

The flag has to come down again when the database has been consulted. JPA runs a PostLoad callback after an entity is loaded and after it is refreshed, which is exactly that moment, and the class already uses a lifecycle callback for updates. Without it, an object relinked to a uuid that names no row and then refreshed would return null forever instead of the service's center, which would be a regression. With the callback, that refreshed object has no model row and no pending flag, so it falls back as it does now.

An alternative is to compare the loaded model's own uuid with modelUuid inside getModelCenterUuid. It would avoid touching the setters, but the stale row would stay in the object, and the method would still have to tell an unread model from a missing one. Loading the new row from inside the entity is worse, since an entity should not run queries. Clearing at the point of change keeps the rule where the link actually moves, and the getter stays a plain choice between fields.

Both setters compare with Objects.equals before dropping anything. Writing the same uuid again is harmless and must not throw away a good row, and null on either side has to compare safely. Moving from "m1" to "m3" and back to "m1" does leave the center unknown until a reload, because the row has gone by then. I accept that: null is incomplete, not wrong. Changing only the service uuid leaves the model row alone, so a group with a model keeps reporting that model's center.

The copy constructor has the opposite gap. It carries the scalar fields but not the two rows, so a copy of the "m1" group has the right uuids and still answers null where its source says "c1". I copy both rows and the pending flag by direct field access, the way accountUuid is already read. The flag matters too: a copy of a relinked group must not fall back to "c2" when its source answers null. Sharing the row references is safe for to-one links that this side never writes, and yaml and the child sets stay at their defaults as the header says.

On the persistence side, both join columns are declared insertable false and updatable false, so clearing a mirror writes nothing; the uuid columns alone are stored. The mapping annotations sit on the fields, so the provider probably fills them directly without going through the setters, and in any case PostLoad lowers the flag afterwards. The flag itself is marked Transient and adds no column. One thing to check is any caller that keeps using the instance returned by a merge without refreshing it, because the flag is not persistent state and would probably not travel there.

For callers, the visible difference is limited to relinked and copied groups. One of them feeds getModelCenterUuid straight into a ModelCenterVO query, so a stale uuid there quietly selects the wrong center. Null is already a possible result of this method, for instance on a newly built group, so no new kind of answer appears. ModelEvalServiceInstanceGroupVO extends this class, and if it builds on the copy constructor, as it probably does, it gains the center as well.

A test should load a group with a model in "c1" and a service in "c2" and pin each case: unchanged it gives "c1"; rewritten with the same modelUuid it still gives "c1"; with modelUuid null it gives "c2"; with another modelUuid it gives null, then that model's center after a refresh. A group without a model whose service uuid changes should give null before the refresh. A uuid naming no row should give "c2" after a refresh, which guards the callback. Finally, a copy should match its source both before and after relinking.

@@ -3,13 +3,15 @@
  * deployment YAML and timestamps, with the uuid inherited from ResourceVO. Loading a group eagerly
  * pulls in its instances and dataset references through join columns that this side never writes,
  * so those links are set on the child rows. The account uuid is transient and never stored. The
- * copy constructor copies the scalar fields, including the transient account uuid, but leaves yaml
- * and both child sets at their defaults.
+ * copy constructor copies the scalar fields, including the transient account uuid, and the loaded
+ * model and service rows, but leaves yaml and both child sets at their defaults. Pointing a group
+ * at another model or service drops the row that was loaded for the old one.
  */
 package org.fenlario.ai.entity;
 
 import java.sql.Timestamp;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -20,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -82,8 +85,16 @@
     private String modelServiceType;
 
     /**
+     * True when modelUuid was pointed at a model whose row has not been read into this object.
+     * Tells a null model that is merely unread from one that a load found to be missing.
+     */
+    @Transient
+    private boolean modelRowPending;
+
+    /**
      * Read-only mirrors of modelUuid and modelServiceUuid, used only to find the group's model
-     * center; a uuid naming no row loads as null.
+     * center; a uuid naming no row loads as null. Changing either uuid clears its mirror, which
+     * stays null until the group is loaded or refreshed.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @NotFound(action = NotFoundAction.IGNORE)
@@ -128,6 +139,10 @@
             this.createDate = vo.getCreateDate();
             this.lastOpDate = vo.getLastOpDate();
             this.description = vo.getDescription();
+            // the copy has the same links, so it must find the same model center as the source
+            this.model = vo.model;
+            this.modelService = vo.modelService;
+            this.modelRowPending = vo.modelRowPending;
     }
     public String getName() {
         return name;
@@ -141,7 +156,14 @@
         return modelServiceUuid;
     }
 
+    /**
+     * A different uuid also drops the loaded service row, which belongs to the old one; setting
+     * the same uuid again keeps it.
+     */
     public void setModelServiceUuid(String modelServiceUuid) {
+        if (!Objects.equals(this.modelServiceUuid, modelServiceUuid)) {
+            modelService = null;
+        }
         this.modelServiceUuid = modelServiceUuid;
     }
 
@@ -205,8 +227,23 @@
         return modelUuid;
     }
 
+    /**
+     * A different uuid also drops the loaded model row, which belongs to the old one; setting the
+     * same uuid again keeps it. With null the group has no model, so there is no row to wait for.
+     */
     public void setModelUuid(String modelUuid) {
+        if (!Objects.equals(this.modelUuid, modelUuid)) {
+            model = null;
+            modelRowPending = modelUuid != null;
+        }
         this.modelUuid = modelUuid;
+    }
+
+    // runs after a load and after a refresh
+    @PostLoad
+    private void clearModelRowPending() {
+        // The model row has just been looked up, so a null model now means that there is none.
+        modelRowPending = false;
     }
 
     public String getType() {
@@ -243,11 +280,16 @@
 
     /**
      * The center of the group's model, or of its model service when the group has no model, as
-     * the group tracker picks it; null when neither row exists.
+     * the group tracker picks it; null when neither row exists. Also null after the group was
+     * pointed at another model, until it is loaded again: the new model's center is not known
+     * here, and the service's center may be a different one.
      */
     public String getModelCenterUuid() {
         if (model != null) {
             return model.getModelCenterUuid();
+        }
+        if (modelRowPending) {
+            return null;
         }
         return modelService == null ? null : modelService.getModelCenterUuid();
     }
